The facilities list shows a check mark for every position whose entry in the checked array is non-empty, but it can only read those marks. To change one, the caller has to write into its own array and then redraw rows itself, usually the whole list. It also has no way to ask which rows are checked or to hand the list a fresh set of marks. The list should let a caller mark or clear one row and redraw just that row, replace all marks at once, and read back which positions are checked. Today's constructor and loading must keep working unchanged.

The adapter takes a `String[] checkedItems` in its constructor and keeps that same reference. When a row is bound, `onBindViewHolder` tests `checkedItems[position] != null && !checkedItems[position].isEmpty()` and sets `ivCheck` to either `R.drawable.ic_check` or resource 0. The class comment says it plainly: the adapter only reads the array, so a mark changes only when the caller's array changes and the row is bound again. Nothing in the class writes to the array or triggers a redraw for one position.

The only caller I know of is the facilities screen. It builds the adapter with `checkedIndecies` and a click callback, then calls `addItems` with the general facilities list. Its click callback probably writes into `checkedIndecies` and then calls `notifyDataSetChanged` or `notifyItemChanged` on the adapter by itself. That works, but every caller has to know the rule that a non-empty string means checked. Each caller must also remember to notify, and the easy choice is the whole-list refresh. That refresh rebinds every row and restarts a Glide load for each visible image just to flip one check mark.

I want the marks to have a small public surface on the adapter itself. The first piece is a predicate, `isChecked(int position)`, holding exactly today's condition. Binding then calls it, so the rule lives in one place. The second is `setChecked(int position, String value)`. It stores the value at that index and calls `notifyItemChanged(position)` so only that row is rebound. The third is `setCheckedItems(String[])`, which swaps the array and redraws the whole list. The fourth is `getCheckedPositions()`, which returns the checked positions of the current list in ascending order.

I take a `String` in `setChecked` and not a boolean. The array holds caller-defined strings; at the facilities screen they are probably identifiers and not plain flags. If a boolean setter had to invent a marker string, the caller would then find an unknown value in its own array. Taking the value keeps the meaning with the caller. Null or empty clears the mark, and anything else sets it, which matches what binding already does.

I keep writing into the shared array instead of copying it. The adapter already holds the caller's reference, and the caller probably reads that array back when it saves its selection. If `setChecked` wrote to a private copy, the screen would show one state while the caller's array held another. Writing through means the caller sees every mark the adapter sets. I state this in the field comment so nobody adds a defensive copy later and breaks it.

The bounds rule for the array stays as it is. The field comment says a shorter array makes binding throw `ArrayIndexOutOfBoundsException`, and nothing catches it. `isChecked` indexes the array directly, so binding still throws in that case, and the field comment stays true. `setChecked` also writes to the array first, so a position outside the array throws before anything is stored or redrawn. For the redraw I check the list separately. The adapter calls `notifyItemChanged` only when the position lies within `0..facilitiesItems.size()-1`. Notifying a position the RecyclerView does not hold can leave it inconsistent. Storing a mark at an index past the list is still useful, because the mark shows up once a longer list arrives through `addItems`.

`getCheckedPositions` walks only up to the smaller of the list size and the array length. Positions past the list are not rows, so they are not reported. Rows past the array have no entry, so reading them would throw, and a query method has no reason to crash where binding does. This is the one place where I bound by the array length. It does not change what binding does. The result is a fresh `ArrayList<Integer>`, and `ArrayList` is already imported, so no new import is needed.

`setCheckedItems` follows the same path as `addItems`. It replaces the reference and calls `notifyDataSetChanged`, because any row may have changed. Its comment repeats the length requirement, since the new array is read by the same binding code.

Here is an example with a three-row list and `checkedItems` equal to {"1", null, ""}. Today only row 0 shows `ic_check`, and rows 1 and 2 get resource 0. Marking row 1 means the caller writes "2" into index 1 and then notifies the adapter on its own. With the new code, `setChecked(1, "2")` stores "2" at index 1 and notifies position 1 alone. Row 1 rebinds with the check mark, and the other rows are not touched. `getCheckedPositions()` then returns [0, 1]. `setChecked(0, "")` clears row 0 the same way, and the query then returns [1].

A second example uses an array of length 5 with a non-empty value at index 4, over a three-row list. Binding shows rows 0 to 2 exactly as today. `getCheckedPositions()` ignores index 4 because the loop stops at 3. `setChecked(4, "x")` stores the value but sends no notification, since position 4 is not in the list. `setChecked(5, "x")` throws `ArrayIndexOutOfBoundsException` and changes nothing.

Beyond the new methods, the comments need updating. The class comment now says the adapter only reads the array, and that stops being true. I rewrite it to describe the shared array and the ways to read and write marks. The binding example comment stays valid, and I extend it with a `setChecked` example. The `addItems` comment gets one more sentence: marks still come from `checkedItems`, indexed by the new positions. A caller that swaps lists should know the marks are not carried over by identity. The constructor signature, `addItems` and `getItemCount` do not change, so the facilities screen keeps compiling and behaving the same.

A test should pin down several things. Binding still gives the same `ivCheck` resource for null, empty and non-empty entries. `setChecked` writes through to the array the caller passed in and fires exactly one item-changed notification for an in-range position. No notification is sent for a position past the list, and a position past the array throws with the array left unchanged. `getCheckedPositions` returns ascending positions capped by both lengths. `setCheckedItems` makes the next bind read from the new array.

@@ -2,8 +2,10 @@
  * Lists facilities, each with a name, an image loaded through Glide and a check mark, and passes a
  * tapped row's position to a ViewClick callback. Which rows are checked comes from the
  * checkedItems array given to the constructor: a non-empty string at an index marks that position.
- * The adapter only reads that array, so a mark changes only when the caller's array changes and
- * the row is bound again.
+ * The adapter shares that array with the caller rather than copying it. A caller may still change
+ * the array itself and rebind the rows, or it may call setChecked to write one position and redraw
+ * only that row, setCheckedItems to swap in a new array and redraw the list, and isChecked or
+ * getCheckedPositions to read the marks back.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -31,7 +33,9 @@
     private Context context;
     /**
      * The array is indexed by list position, so it must be at least as long as the list; a shorter
-     * array makes binding throw ArrayIndexOutOfBoundsException, which nothing here catches.
+     * array makes binding throw ArrayIndexOutOfBoundsException, which nothing here catches. The
+     * same reference is held until setCheckedItems replaces it, and setChecked writes into it, so
+     * the caller sees those writes in its own array.
      */
     private String[] checkedItems;
     private ViewClick viewClick;
@@ -63,8 +67,9 @@
                 ex.printStackTrace();
             }
             // Example: with checkedItems {"1", null, ""}, only row 0 gets ic_check; null and empty
-            // both clear the image with resource 0.
-            if (checkedItems[position] != null && !checkedItems[position].isEmpty()) {
+            // both clear the image with resource 0. setChecked(1, "2") would then mark row 1 and
+            // redraw it alone.
+            if (isChecked(position)) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             } else {
                 holder.ivCheck.setImageResource(0);
@@ -95,17 +100,64 @@
         return facilitiesItem;
     }
 
+    /**
+     * Whether the given position holds a non-empty string in checkedItems. A position outside the
+     * array throws ArrayIndexOutOfBoundsException, as binding does.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems[position] != null && !checkedItems[position].isEmpty();
+    }
+
+    /**
+     * Stores value at the given position of checkedItems and redraws only that row. A null or
+     * empty value clears the mark; anything else sets it. The row is redrawn only when the
+     * position lies inside the current list, and a position outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is stored.
+     */
+    public void setChecked(int position, String value) {
+        checkedItems[position] = value;
+        if (position >= 0 && position < facilitiesItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return facilitiesItems.size();
     }
 
     /**
-     * The caller's list becomes the data, and the whole list is redrawn.
+     * The caller's list becomes the data, and the whole list is redrawn. The check marks still
+     * come from checkedItems, indexed by the new positions.
      */
     public void addItems(ArrayList<FacilitiesItem> facilitiesItems) {
         this.facilitiesItems = facilitiesItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the array the check marks are read from and redraws the whole list. The new array
+     * follows the same rule as the one given to the constructor: it must be at least as long as
+     * the list.
+     */
+    public void setCheckedItems(String[] checkedItems) {
+        this.checkedItems = checkedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the current list whose entry in checkedItems is non-empty, in ascending order.
+     * Entries past the end of the list, or list rows past the end of the array, are not reported.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = Math.min(facilitiesItems.size(), checkedItems.length);
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
